Once the browser bridge has been registered, there is no way to take it off the host again. Registering a second time just reports success and does nothing, so a host that wants to drop the bridge, or set it up anew after its circumstances change, has to throw away the whole manager.

Please let callers remove the bridge on request and register it again later. The caller should learn whether the removal worked. If it failed, the bridge should still count as registered, so removal can be retried. Asking when nothing is in place should simply succeed.

The manager only goes one way. `register()` leaves early with true as soon as `registered` is set, and nothing offered to callers ever clears that flag. The transports themselves do know how to leave a host: the failure path in `register()` already calls `transport.unregister(host)` on a candidate that threw. So the ability exists, but only for a transport that failed, never for the one that worked. That is the gap to close.

What I need is a public counterpart, `unregister()`, that takes the transport held in `activeTransport`, removes it from the host, and then resets both pieces of state. Clearing only `registered` would be wrong: the next `register()` would put a second transport on a host that still carries the first. Clearing only `activeTransport` would be useless, because the early exit would still answer true and do nothing. The two fields have to move together, and only after the removal has gone through.

The cleanup code inside the failure path does nearly what the new method needs: it calls the transport, catches any `Throwable`, and logs "Failed to cleanup browser bridge transport=" with the kind. I would rather share that than write it twice, so it moves into a small private helper, `removeFromHost`, that returns whether the removal worked. The failure path ignores the answer, as it has no use for it: today it logs a cleanup error and carries on, and that stays so. The tag, the message text and the logged throwable are the same too.

Moving it also lets me drop the detour through `Result`. At present the outcome is stored as either `kotlin.Unit.INSTANCE` or a `Result.Failure`, then unpacked with `Result.a`, which presumably hands back the wrapped throwable, or null on success. A plain try and catch says the same thing directly, and the `kotlin.Result` import has no further purpose after that.

The design question is what to do when removal throws. One choice is to reset the state anyway and hope. I prefer to keep it: the transport is probably still attached at that point, and forgetting it would leave nobody able to remove it. So `unregister()` returns false, `activeTransport` and `registered` stay as they were, and the caller can simply try again. I do not let the exception escape, because the existing cleanup treats such an error as something to log, and a host that is shutting down should not have to guard the call.

Take a manager with `registered` true and a transport in `activeTransport`. Today a further `register()` returns true at the flag, provided the provider is available, and the old transport stays. With the new method, `unregister()` calls the transport, sets the fields to null and false, and returns true; the following `register()` gets past the flag and works through a full registration. If the transport throws an `IllegalStateException` instead, the error is logged, the answer is false, and `register()` still stops at the flag as before.

The case without a transport matters as well. `activeTransport` may be null either because nothing was ever registered or, probably, because the host had no interfaces to expose and was marked registered all the same. In both cases `unregister()` skips the helper, clears the flag and returns true, so a later `register()` looks at the host afresh. The start page web view builds its manager lazily with itself as the host, and it needs no change, since the constructor and the signature of `register()` stay put. I also want short comments on the field and on `register()` that state this life cycle.

Tests should pin down four things: removal followed by a second registration reaches a transport again, a throwing removal returns false and keeps both fields, removal with no transport returns true, and a throwing cleanup during registration still lets the next candidate have its turn. It remains to be checked that each transport tolerates being registered twice on the same host, and whether a page that is already loaded keeps an injected script until it reloads.

@@ -7,8 +7,6 @@
 import com.evvitia.roboform.web.WebViewFeatureFlags;
 
 import java.util.List;
-
-import kotlin.Result;
 
 /**
  * Registers the browser bridge on the host with the most capable transport the WebView supports,
@@ -21,6 +19,7 @@
     public final ReadyValue messageTransport;
     public final ReadyValue documentTransport;
 
+    /** Set by a successful register(), cleared by unregister(); null while no transport is in place. */
     public BrowserBridgeTransport activeTransport;
     public boolean registered;
 
@@ -32,6 +31,10 @@
         this.documentTransport = kotlin.LazyKt.lazy(new DeferredInitializer(25));
     }
 
+    /**
+     * Puts the bridge on the host. Once that has worked, further calls change nothing until
+     * {@link #unregister()} has taken it off again.
+     */
     public final boolean register() {
         if (!BuildFlags.provider.isAvailable()) return false;
         if (registered) return true;
@@ -92,23 +95,35 @@
                         "Failed to register browser bridge transport=" + transport.getKind(),
                         t);
                 if (!BuildFlags.provider.isAvailable()) return false;
-                Object cleanupResult;
-                try {
-                    transport.unregister(host);
-                    cleanupResult = kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    cleanupResult = new Result.Failure(e);
-                }
-                Throwable cleanupError = Result.a(cleanupResult);
-                if (cleanupError != null) {
-                    RfLogger.logErrorToCloud(
-                            "BrowserBridgeManager",
-                            "Failed to cleanup browser bridge transport=" + transport.getKind(),
-                            cleanupError);
-                }
+                removeFromHost(transport);
             }
         }
 
         return false;
     }
+
+    /**
+     * Takes the bridge off the host, so that the next {@link #register()} starts from scratch.
+     * If the transport cannot be removed, the bridge still counts as registered and false is returned.
+     */
+    public final boolean unregister() {
+        BrowserBridgeTransport transport = this.activeTransport;
+        if (transport != null && !removeFromHost(transport)) return false;
+        this.activeTransport = null;
+        registered = false;
+        return true;
+    }
+
+    private boolean removeFromHost(BrowserBridgeTransport transport) {
+        try {
+            transport.unregister(host);
+            return true;
+        } catch (Throwable e) {
+            RfLogger.logErrorToCloud(
+                    "BrowserBridgeManager",
+                    "Failed to cleanup browser bridge transport=" + transport.getKind(),
+                    e);
+            return false;
+        }
+    }
 }
